When ad position display is on and the same ad container serves more than one ad request, each request puts another overlay into the container. The countdown text still goes to the oldest overlay, so the newest one on top never changes. The text can also land in a view of the app's own, if that view has the same id as ours and comes earlier in the container.

A container should hold one overlay, in front of the other views, and its text should be the one that updates. The app's own views must be left alone, and a missing container must still yield no holder.

The trouble sits in how getAdUiHolder finds the text view it hands to AdUiHolder. It inflates view_ad_ui with attachToRoot set to true, and in that mode inflate returns the container it was given, not the freshly created overlay. The variable called root is therefore the app's own ViewGroup, as the comment there already says. The following findViewById for R.id.description searches the whole container, and it returns the first match in child order, which need not be the view that has just been added.

Take a container with one child, the app's video surface. The first call appends the overlay at index 1, the search finds its description, and all is well. On a second call with the same container, another overlay is appended at index 2, but the search meets the one at index 1 first. The new holder gets the old text view. The overlay at index 2 keeps whatever text the layout starts with, and in a container that stacks its children it lies over the one being updated. A third call adds index 3, and so on.

This is easy to reach. AdsLoaderImpl asks for a holder with the container from the ad display container, and an app that keeps one display container for several requests passes the same ViewGroup each time. Nothing in the method looks at what is already in the container, so nothing stops the pile-up.

The second case needs only one call. Description is an ordinary id name, and resource ids are merged by name when an app is built with a library. Suppose the app has a caption with that id at index 0. The overlay goes to index 1, the search returns the caption, and the countdown overwrites the app's text. If the app's view with that id is an ImageView, the cast to TextView fails with a ClassCastException instead.

Both cases share a cause: the lookup is by id over a tree we do not own. I want to identify our overlay by something we put there ourselves. A keyed tag on the overlay's child view does that, with the description view as its value. The key must be a resource id, and R.id.description is already at hand, so no new resource is needed. The keyed form also leaves the plain tag alone, should the layout or the app use it. An app view that merely has the id carries no such tag, so it is never mistaken for ours.

With the mark in place, getAdUiHolder first looks through the direct children for a tagged one and uses its description. Only if there is none does it inflate. In the first example the second call finds the overlay at index 1, adds nothing, and the container stays at two children. In the caption example the search after inflating starts at index 1, the child count taken before, so the caption at index 0 is never considered and keeps its text.

I considered removing the old overlay and inflating a new one on each call. That would pull the text view out from under a holder handed out earlier, which may still be rendering for a manager that has not finished. Today such a holder and the newer one both write to the first overlay, and reuse keeps that. I also considered keeping the text view in a tag on the container itself, but then an app that calls removeAllViews would leave us pointing at a detached view. With the tag on the child, the mark disappears together with the overlay and the next call inflates again.

Inflating with attachToRoot false would return the overlay directly, which is tempting. It fails, however, if the layout's top element is a merge tag, and I would have to check the resource before relying on it. Keeping true and looking only at children from the earlier count onwards works for either shape. A custom container might redirect addView to an inner view, so that no new direct child appears. For that case I keep the old search over the container as a last step, so such an app gets what it gets now.

Order matters as well. A freshly inflated overlay normally lands last, so it is in front. A reused one may have ended up behind a player view the app added since, so I bring it to the front before returning it. Until the new holder first renders, the reused overlay shows its last text, and I leave that, since the old overlay does the same at present.

The null container branch stays first and still returns null. The header comment needs a word about reuse. A test should call getAdUiHolder twice on one container and check that the child count grows only once and that text from the second holder appears in the last child. Further cases are a container with its own view under the same id, which must keep its text, and one emptied between calls, which must get a fresh overlay.

@@ -3,13 +3,16 @@
  * companion slots, the VideoAdPlayer, an optional extension player for skip events, and two flags.
  * AdsLoaderImpl reads these settings when it builds an ads manager. When showAdPosition has been
  * called and a container is set, getAdUiHolder inflates the ad-position overlay into that
- * container. The returned AdUiHolder then renders the remaining time and the ad index as text.
+ * container, or reuses the overlay that an earlier call left there, so that a container normally
+ * holds one overlay only. The returned AdUiHolder then renders the remaining time and the ad index
+ * as text.
  */
 package jp.co.dorvalio.ma.sdk.internal.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import jp.co.dorvalio.sdk.ma.R;
 
 public class AdDisplayContainerImpl implements DACMASDKAdDisplayContainer {
+
+    // Key of the tag that marks the overlay among the children of the app's container. The value
+    // of the tag is the overlay's own description view.
+    private static final int AD_UI_TAG_KEY = R.id.description;
 
 	private ViewGroup viewGroup;
     private Collection<DACMASDKCompanionAdSlot> companionAdSlots;
@@ -98,13 +105,44 @@
         if (viewGroup == null) {
             return null;
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With attachToRoot true, inflate adds the layout to viewGroup and returns viewGroup
-            // itself. root is therefore the app's container, and description is found inside it.
-            ViewGroup root = (ViewGroup) inflater.inflate(R.layout.view_ad_ui, viewGroup, true);
-            TextView textView = (TextView) root.findViewById(R.id.description);
-            return new AdUiHolder(root, textView);
+            TextView textView = reuseAdUi(viewGroup);
+            if (textView == null) {
+                textView = inflateAdUi(context, viewGroup);
+            }
+            return new AdUiHolder(viewGroup, textView);
         }
+    }
+
+    // Returns the description of the overlay that is already in viewGroup, or null if there is none.
+    private static TextView reuseAdUi(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Object description = child.getTag(AD_UI_TAG_KEY);
+            if (description instanceof TextView) {
+                // The app may have added views since, and a new overlay would be in front of them.
+                child.bringToFront();
+                return (TextView) description;
+            }
+        }
+        return null;
+    }
+
+    private static TextView inflateAdUi(Context context, ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int firstNewChild = viewGroup.getChildCount();
+        // With attachToRoot true, inflate adds the layout to viewGroup and returns viewGroup
+        // itself. The app's own views may use the same id, so only the new children are searched.
+        inflater.inflate(R.layout.view_ad_ui, viewGroup, true);
+        for (int i = firstNewChild; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            View description = child.findViewById(R.id.description);
+            if (description != null) {
+                child.setTag(AD_UI_TAG_KEY, description);
+                return (TextView) description;
+            }
+        }
+        // A custom container may pass added views on to an inner view, so search all of it.
+        return (TextView) viewGroup.findViewById(R.id.description);
     }
 
     public static class AdUiHolder {
